The engine cases in the calculator tests run almost entirely on literal numbers. Only `ans/2` binds a variable, through its own long cast, and no error case binds one, so a fault in reading a named value could pass unseen. Let any engine case bind variables by name, and cover arithmetic, functions, repeated evaluation and the error rules with bound values. Also check the solver's equation, polynomial and linear-system answers by putting them back into the problem they solve, including a polynomial with irrational roots. Every existing check must stay as strict as it is.

The `value` helper takes one string and calls `CalcEngine.eval(expr)`, so every case that goes through it has to be written with literals. The engine itself accepts more than that. The `ans/2` assertion calls `CalcEngine.eval` with a `variables` map, casts the result to `CalcEngine.Result.Value` and reads `display`, all in one line. That single line is the only binding in these engine cases.

The failing expressions have the same gap. Their list runs `1/0`, `foo(1)`, `y+1` and the others through `CalcEngine.eval(e)` with no variables, and then casts to `CalcEngine.Result.Error` in the loop. The undefined name `y` is therefore tested, but a defined name that holds zero or a negative number is not. Those are the values that a plotted or solved function probably meets most often.

A concrete input shows the limit. Today `value("x/y")` can only evaluate without bindings, and an unbound name gives an error such as 未定义的变量「y」 for `y+1`. The cast to `CalcEngine.Result.Value` then fails, so the case cannot be expressed at all. With optional bindings, `value("x/y", "x" to 4, "y" to -2)` evaluates four divided by minus two and is expected to show `-2`.

I want the binding to be an option on the helper and not a second helper with another name. A vararg of pairs does this: `value("inf")` and the whole literal table keep their present form, and a case that needs names lists them after the expression. The success and error paths should share one evaluating function, `evaluate`, so that both bind in the same way and differ only in the cast.

A call without pairs will now pass an empty map where it used to leave `variables` out. I expect that to be equivalent, because the default is probably an empty map, and the `y+1` case at least shows that the default does not define `y`. The signature of `CalcEngine.eval` is still worth a look to confirm it.

The values in the pairs should be any `Number`, because the cases want integers while the solver returns doubles. The conversion matters here. `BigDecimal(2.456)` on a double takes the binary expansion, which is not exactly 2.456, whereas `BigDecimal(2.456.toString())` is the decimal that the test author wrote. Converting through `toString()` keeps `round(x, 2)` with `x` at 2.456 the same question as the literal `round(2.456, 2)`, and the expected answer stays `2.46`. For the integer 1 the conversion gives the same number as `BigDecimal.ONE`, so the `ans/2` case keeps its meaning and its expected `0.5`.

For the value cases I bind `x` to 4 and `y` to -2 and run one table over them. A negative value is useful, because `y^3` must give `-8` and `x-y` must give `6`, which fails if a bound value loses its sign. The table also places a name before a postfix factorial, inside an implicit multiplication such as `2(x)`, and as a function argument. These are positions where the literal table already pins the rule for digits.

I leave out `-x^2` on purpose. The literal case `-2^2` gives 4 because the minus binds before the power, but whether that holds for a name depends on how the parser treats the sign, and this file does not settle it. Pinning a guess would turn an open question into a rule. A plain `-x` is safe, since there is only one sensible answer.

Two further properties belong to bindings alone. The first is that one expression has to follow the value given in each call, so `x^2` is evaluated at -2, 0 and 3 and must give 4, 0 and 9. The second is that a binding must not outlive its call. After `x+1` succeeds with `x` at 4, the same expression without bindings must report 未定义的变量「x」. Any caching of evaluated expressions that ignored the variables would break one of these.

The error cases reuse messages that the literal list already expects. With `x` at 0, both `1/x` and `1%x` must report 除数不能为零, and `sqrt(y)` with `y` at -4 must report 负数不能开平方. A name that is missing while others are bound, as in `x+z`, must be reported by its own name. This shows that the rules look at the value and not at the digits in the text.

The solver test compares returned lists with lists written by hand. That is strict, and I keep every one of those comparisons, including the cubic's rounding to nine decimals. What it lacks is a link between the answer and the problem: the coefficients `1, -6, 11, -6` and the roots 1, 2, 3 are related only in the head of whoever wrote them. With a bindable `x`, the test can evaluate the polynomial at each returned root and require a result near zero.

Substitution also allows a case that a handwritten list handles badly. The roots of x² − 2 have no exact `Double`, so exact equality would pin the last bits of one algorithm. Putting them back asks only that the expression vanish. I also require exactly two roots, because a check that walks a list would pass on an empty one.

The tolerance for substitution is 1e-6. The cubic's roots are accepted today when they round correctly at nine decimals, and its slope at 1 and at 3 is 2, so an acceptable root can leave a residual of about 1e-9. A bound of exactly that size would sit on the edge, while 1e-6 leaves room and still rejects a wrong root. It loosens nothing, since the list comparisons stand beside it. I parse `display` with `toDouble()`, which also copes with exponent text.

The linear system gets the same treatment with two names. For the matrix `2 1 5` and `1 -1 1`, the returned pair is bound to `x` and `y`, `2*x+y` must give 5 and `x-y` must give 1. The full list is still compared first, so a surplus element cannot slip past the destructuring. This test now depends on the engine as well as the solver, which I accept: if the engine breaks, its own cases should fail next to this one and point to the cause.

@@ -2,7 +2,8 @@
  * Drives both calculators by button and field text through ToolScreenTest, one tab per test, then
  * tests CalcEngine and CalcSolver directly. UI tests pass an optional tab to open, press keys by
  * their labels in order and check the shown text, so every label used must stay unique among
- * clickable nodes.
+ * clickable nodes. Engine cases can bind variables by name after the expression, and the solver's
+ * answers are put back into their own problem through the same helpers.
  */
 package com.quaviro.toolbox.ui.screens.calculator
 
@@ -115,7 +116,23 @@
         compose.onNodeWithText("计算历史会显示在这里").assertDoesNotExist()
     }
 
-    private fun value(expr: String) = (CalcEngine.eval(expr) as CalcEngine.Result.Value).display
+    /**
+     * Evaluates [expr] with [variables] bound for this call only. Numbers go through their decimal
+     * text, so 2.456 is bound as exactly 2.456 and not as the nearest binary fraction.
+     */
+    private fun evaluate(expr: String, vararg variables: Pair<String, Number>) =
+        CalcEngine.eval(expr, variables = variables.associate { (name, number) -> name to BigDecimal(number.toString()) })
+
+    private fun value(expr: String, vararg variables: Pair<String, Number>) =
+        (evaluate(expr, *variables) as CalcEngine.Result.Value).display
+
+    private fun errorMessage(expr: String, vararg variables: Pair<String, Number>) =
+        (evaluate(expr, *variables) as CalcEngine.Result.Error).message
+
+    /** Puts each of [roots] back in for x and checks that [expr] comes out as 0. */
+    private fun assertRoots(expr: String, roots: List<Double>?) = roots!!.forEach { root ->
+        assertEquals("$expr at x = $root", 0.0, value(expr, "x" to root).toDouble(), 1e-6)
+    }
 
     @Test
     fun enginePrecedenceFunctionsAndErrors() {
@@ -126,10 +143,10 @@
             "sin(30)" to "0.5", "sqrt(16)" to "4", "5!" to "120", "round(2.456, 2)" to "2.46",
             "shl(1, 4)" to "16", "band(12, 10)" to "8", "bxor(12, 10)" to "6", "comb(5, 2)" to "10",
         ).forEach { (e, v) -> assertEquals(e, v, value(e)) }
-        assertEquals("0.5", (CalcEngine.eval("ans/2", variables = mapOf("ans" to BigDecimal.ONE)) as CalcEngine.Result.Value).display)
+        assertEquals("0.5", value("ans/2", "ans" to 1))
         listOf("1/0" to "除数不能为零", "1%0" to "除数不能为零", "foo(1)" to "未知函数「foo」", "y+1" to "未定义的变量「y」", "sqrt(-1)" to "负数不能开平方",
             "mod(0, 0)" to "除数不能为零", "comb(2.5, 1)" to "计算错误")
-            .forEach { (e, m) -> assertEquals(e, m, (CalcEngine.eval(e) as CalcEngine.Result.Error).message) }
+            .forEach { (e, m) -> assertEquals(e, m, errorMessage(e)) }
     }
 
     @Test(timeout = 20_000)
@@ -144,13 +161,49 @@
     }
 
     @Test
+    fun engineReadsBoundVariablesLikeNumbers() {
+        // y is negative, so x-y and y^3 fail if the sign of a bound value gets lost.
+        val bound = arrayOf("x" to 4, "y" to -2)
+        mapOf(
+            "x+y" to "2", "x-y" to "6", "x*y" to "-8", "x/y" to "-2", "x%3" to "1",
+            "x^2" to "16", "y^3" to "-8", "(x+y)^3" to "8", "2(x)" to "8", "-x" to "-4",
+            "sqrt(x)" to "2", "x!" to "24", "comb(x, 2)" to "6", "shl(1, x)" to "16",
+        ).forEach { (e, v) -> assertEquals(e, v, value(e, *bound)) }
+        // Functions treat a bound argument as they treat a literal one: degrees and decimals.
+        assertEquals("0.5", value("sin(x)", "x" to 30))
+        assertEquals("2.46", value("round(x, 2)", "x" to 2.456))
+        // A name of several letters works beside a short one.
+        assertEquals("7", value("ans+x", "ans" to 5, "x" to 2))
+        // The same expression follows the value bound in each call.
+        listOf(-2 to "4", 0 to "0", 3 to "9").forEach { (x, v) ->
+            assertEquals("x^2 at x = $x", v, value("x^2", "x" to x))
+        }
+    }
+
+    @Test
     fun solverAndMatrixOnKnownCases() {
-        assertEquals(listOf(-2.0, 2.0), CalcSolver.solveEquation("x^2-4"))
+        val equation = CalcSolver.solveEquation("x^2-4")
+        assertEquals(listOf(-2.0, 2.0), equation)
+        assertRoots("x^2-4", equation)
         // Coefficients go from the highest power down: x^5 − x has roots -1, 0 and 1, returned in
         // ascending order.
-        assertEquals(listOf(-1.0, 0.0, 1.0), CalcSolver.solvePolynomial(listOf(1.0, 0.0, 0.0, 0.0, -1.0, 0.0)))
-        assertEquals(listOf(1.0, 2.0, 3.0), CalcSolver.solvePolynomial(listOf(1.0, -6.0, 11.0, -6.0)).map { Math.round(it * 1e9) / 1e9 })
-        assertEquals(listOf(2.0, 1.0), CalcSolver.solveLinearSystem("2 1 5\n1 -1 1"))
+        val quintic = CalcSolver.solvePolynomial(listOf(1.0, 0.0, 0.0, 0.0, -1.0, 0.0))
+        assertEquals(listOf(-1.0, 0.0, 1.0), quintic)
+        assertRoots("x^5-x", quintic)
+        val cubic = CalcSolver.solvePolynomial(listOf(1.0, -6.0, 11.0, -6.0))
+        assertEquals(listOf(1.0, 2.0, 3.0), cubic.map { Math.round(it * 1e9) / 1e9 })
+        assertRoots("x^3-6*x^2+11*x-6", cubic)
+        // The roots of x^2 − 2 have no exact Double, so they are counted and put back instead of
+        // being compared with a list.
+        val irrational = CalcSolver.solvePolynomial(listOf(1.0, 0.0, -2.0))
+        assertEquals(2, irrational.size)
+        assertRoots("x^2-2", irrational)
+        val system = CalcSolver.solveLinearSystem("2 1 5\n1 -1 1")
+        assertEquals(listOf(2.0, 1.0), system)
+        // The answer must satisfy both rows: 2x + y = 5 and x − y = 1.
+        val (x, y) = system!!
+        assertEquals(5.0, value("2*x+y", "x" to x, "y" to y).toDouble(), 1e-9)
+        assertEquals(1.0, value("x-y", "x" to x, "y" to y).toDouble(), 1e-9)
         // The second row is twice the first, so the system has no single solution and null comes
         // back.
         assertEquals(null, CalcSolver.solveLinearSystem("1 2 3\n2 4 6"))
@@ -161,4 +214,20 @@
         // A 1×2 matrix can't multiply another 1×2, so mul returns null.
         assertEquals(null, m.mul(listOf(listOf(1.0, 2.0)), listOf(listOf(1.0, 2.0))))
     }
+
+    @Test
+    fun boundVariablesReachTheErrorRules() {
+        // The rules must look at the bound value, since the text itself holds no 0 or minus sign
+        // where the fault lies.
+        val bound = arrayOf<Pair<String, Number>>("x" to 0, "y" to -4, "h" to 2.5)
+        listOf(
+            "1/x" to "除数不能为零", "1%x" to "除数不能为零", "mod(x, x)" to "除数不能为零",
+            "1/(y-y)" to "除数不能为零", "sqrt(y)" to "负数不能开平方", "comb(h, 1)" to "计算错误",
+            "foo(x)" to "未知函数「foo」", "x+z" to "未定义的变量「z」",
+        ).forEach { (e, m) -> assertEquals(e, m, errorMessage(e, *bound)) }
+        // A binding lasts for one call, so x is unknown again in the next one.
+        assertEquals("5", value("x+1", "x" to 4))
+        assertEquals("未定义的变量「x」", errorMessage("x+1"))
+        assertEquals("未定义的变量「x」", errorMessage("x+1", "y" to 4))
+    }
 }
